The header says that compress packs SSE subscription filters into as few as possible, but it often returns more than it needs to. Event types whose ids match except for order or repeats stay in separate filters. Subscriptions that would pack better around shared ids than around shared event types are not joined at all. Every extra filter makes the subscription larger for no gain. Compress should return fewer filters in both cases while covering exactly the same event type and id pairs. Repeated ids should disappear from the result, and an event type may then appear in several filters. Inputs that gain nothing should keep today's filters and order.

The present compression works from the event type side only. For one filter type, compressByType walks Event.Type.values(), and filtersForEventType produces at most one merged filter per event type and distinct capability filter. Those merged filters are then grouped by FilterKey, which holds the ids and the capability filter. Two event types end up in one output filter only when their keys are equal.

The first weakness is in that key. FilterKey declares ids as a Collection, and mergeMatchingFilters fills the merged filter with the list that flatMap produces, with duplicates kept, as its comment says. As long as SseSubscriptionFilter hands back the list it was given, which it probably does, equality depends on order and on repeats. With one filter for event X and ids [a, b], and another for event Y and ids [b, a], the keys are [a, b] and [b, a], so two filters come out. The same happens with [a] and [a, a], although both describe the same subscription.

The second weakness is the direction of the grouping. Take X with [a], Y with [b], and Z with [a, b], all without a capability filter. No two event types have the same ids, so the present lines return three filters. The same pairs can be covered by two: events [X, Z] for id a, and events [Y, Z] for id b. No change to FilterKey's equality would find that, because the saving only shows when the ids are compared by the event types they have.

So I want to compute both groupings for each capability filter and keep the smaller one. The starting point stays the merged filter per event type, because both groupings can be derived from it. Joining event types groups those filters by the set of their ids. Joining ids turns the filters into pairs of id and event types, collects the event types for each id, and groups the ids whose event types are equal. For the three-event example, the first grouping gives three blocks and the second gives two, so the second wins.

I considered searching for the true minimum. That amounts to covering a bipartite graph of event types and ids with as few complete blocks as possible, which is a hard problem in general, and a search for it would be out of proportion in this helper. Comparing two simple groupings has a predictable cost and never returns more filters than joining event types alone. It can still miss the optimum when one part of the input favours event types and another part favours ids. The header should therefore stop promising as few as possible and describe the choice instead.

Set comparison is needed only on the event type side. On the id side, the event types collected for each id always follow Event.Type declaration order, because the merged filters are produced in that order, and each merged filter holds a single event type. Two ids with the same event types therefore have equal lists. This relies on an id occurring only once per merged filter, so mergeMatchingFilters has to apply distinct to the pooled ids. Its comment about keeping duplicates then has to change, and first-occurrence order is what remains.

Output order needs care. Today the event type is the outer loop and the capability filter the inner one, so the results for different capability filters are interleaved by event type. Choosing a grouping per capability filter forces the capability filter to become the outer loop, which would reorder the output by itself. Sorting the blocks by their first event type restores the present order: sortedBy is stable, so blocks that start with the same event type stay in the order in which distinct found their capability filters. I keep taking distinct over all input filters rather than only the matching ones, since that is what decides the order today.

When both groupings have the same size, joining event types wins, because the comparison is strict. An input such as X with [a] and Y with [b] therefore still gives the same two filters as today. When no filter matches a type and capability filter, mapNotNull leaves an empty list, both groupings are empty, and that type still adds nothing. The first event type read for sorting always exists, because each block comes from at least one merged filter.

The intermediate value now has to carry its event types as well, so it stops being a key and becomes a block: event types, ids and capability filter, where every event type applies to every id. Building the final filter from that block needs no list of source filters any more. The ids are turned from a set back into a list before they reach the constructor. If SseSubscriptionFilter compares its ids by collection equality, a set would make a filter unequal to one built from a list with the same content.

There is one visible consequence beyond the smaller count. Until now an event type appeared in at most one output filter per filter type and capability filter; in the three-event example Z now appears in two. The two filters carry different ids, so no pair of event type and id is repeated. Code that looks up the one filter for an event type in the compressed result would have to be checked, though the operation exists to shrink the list and not to index it.

Tests should pin down the [a, b] and [b, a] case giving one filter with ids [a, b], and a repeated id appearing once. The three-event case should give exactly two filters, and a tie should keep the grouping by event type. One case with two capability filters interleaved over several event types should fix the order. Comparing the pairs of event type and id before and after compression, as sets, guards against losing or inventing a subscription.

@@ -1,9 +1,9 @@
 /*
- * Reshapes SSE subscription filters. compress packs filters into as few as possible, and
- * decompress expands them to one filter per event type and id. Compression works per filter type.
- * For each event type it pools the ids of the filters that match. It then joins those per-event
- * results whose id collections and capability filter are equal into one filter that lists all
- * their event types.
+ * Reshapes SSE subscription filters. compress packs filters into fewer ones, and
+ * decompress expands them to one filter per event type and id. Compression works per filter type
+ * and capability filter. For each event type it pools the ids of the filters that match. It then
+ * joins either the event types that have the same ids or the ids that have the same event types,
+ * whichever gives fewer filters.
  */
 package com.bratelor.core.restclient.internal.sse.util
 
@@ -20,14 +20,18 @@
 internal fun Collection<SseSubscriptionFilter>.compress(): List<SseSubscriptionFilter> =
     SseFilterType.values().flatMap { compressByType(this, it) }
 
-private data class FilterKey(
+/**
+ * Content of one compressed filter. Every event type in it applies to every id in it.
+ */
+private data class FilterBlock(
+    val eventTypes: List<Event.Type>,
     val ids: Collection<String>,
     val deviceCapabilityFilter: DeviceCapabilityFilter?
 )
 
 /**
- * Returns null when no filter matches, so event types nobody subscribed to are dropped. Ids are
- * concatenated in input order, and duplicates are kept.
+ * Returns null when no filter matches, so event types nobody subscribed to are dropped. Ids keep
+ * the order of their first occurrence in the input, and duplicates are dropped.
  */
 private fun mergeMatchingFilters(
     all: Collection<SseSubscriptionFilter>,
@@ -41,6 +45,7 @@
                 eventType
             )
         }.flatMap { it.ids }
+        .distinct()
         .let { ListUtil.nullIfEmpty(it) }
         ?.let {
             SseSubscriptionFilter(
@@ -53,42 +58,63 @@
             )
         }
 
-private fun createFilterForKey(
-    all: Collection<SseSubscriptionFilter>,
+private fun createFilterForBlock(
     filterType: SseFilterType,
-    key: FilterKey
+    block: FilterBlock
 ): SseSubscriptionFilter =
     SseSubscriptionFilter(
         filterType,
-        all.flatMap { it.eventTypes },
-        key.ids,
-        key.deviceCapabilityFilter?.attribute,
-        key.deviceCapabilityFilter?.capabilityId,
-        key.deviceCapabilityFilter?.componentId
+        block.eventTypes,
+        block.ids,
+        block.deviceCapabilityFilter?.attribute,
+        block.deviceCapabilityFilter?.capabilityId,
+        block.deviceCapabilityFilter?.componentId
     )
 
 /**
- * Example: filters (events [X], ids [a]) and (events [Y], ids [a]) with no capability filter give
- * the per-event results X→[a] and Y→[a]. Both have the key ([a], null), so they become one filter
- * for [X, Y].
+ * Blocks are ordered by their first event type, then by the first occurrence of their capability
+ * filter in the input.
  */
 private fun compressByType(
     all: Collection<SseSubscriptionFilter>,
     filterType: SseFilterType
-) = Event.Type.values()
-    .flatMap { filtersForEventType(all, filterType, it) }
-    .groupBy { FilterKey(it.ids, it.deviceCapabilityFilter) }
-    .map { (key, allWithKey) -> createFilterForKey(allWithKey, filterType, key) }
+) = all.map { it.deviceCapabilityFilter }
+    .distinct()
+    .flatMap { joinFilters(filtersPerEventType(all, filterType, it), it) }
+    .sortedBy { it.eventTypes.first() }
+    .map { createFilterForBlock(filterType, it) }
 
 /**
- * Each distinct capability filter, null included, gives at most one merged filter for this event
- * type.
+ * Joins event types that have the same ids, unless joining ids that have the same event types
+ * gives fewer blocks. Example: X→[a] and Y→[a] become [X, Y]→[a]. X→[a], Y→[b] and Z→[a, b] have
+ * no ids in common as a whole, so they become [X, Z]→[a] and [Y, Z]→[b].
  */
-private fun filtersForEventType(
+private fun joinFilters(
+    perEventType: List<SseSubscriptionFilter>,
+    deviceCapabilityFilter: DeviceCapabilityFilter?
+): List<FilterBlock> {
+    val joinedEventTypes =
+        perEventType
+            .groupBy({ it.ids.toSet() }, { it.eventTypes })
+            .map { (ids, eventTypes) -> FilterBlock(eventTypes.flatten(), ids.toList(), deviceCapabilityFilter) }
+    val joinedIds =
+        perEventType
+            .flatMap { filter -> filter.ids.map { it to filter.eventTypes } }
+            .groupBy({ it.first }, { it.second })
+            .entries
+            .groupBy({ it.value.flatten() }, { it.key })
+            .map { (eventTypes, ids) -> FilterBlock(eventTypes, ids, deviceCapabilityFilter) }
+    return if (joinedIds.size < joinedEventTypes.size) joinedIds else joinedEventTypes
+}
+
+/**
+ * Each event type gives at most one merged filter, in Event.Type declaration order.
+ */
+private fun filtersPerEventType(
     all: Collection<SseSubscriptionFilter>,
-    filterType: SseSubscriptionFilter.SseFilterType,
-    eventType: Event.Type
-) = all.map { it.deviceCapabilityFilter }.distinct().mapNotNull { mergeMatchingFilters(all, filterType, eventType, it) }
+    filterType: SseFilterType,
+    deviceCapabilityFilter: DeviceCapabilityFilter?
+) = Event.Type.values().mapNotNull { mergeMatchingFilters(all, filterType, it, deviceCapabilityFilter) }
 
 private fun SseSubscriptionFilter.splitFilter(): List<SseSubscriptionFilter> =
     this.eventTypes.flatMap { eventType ->
